Every direction check on a tableau stage allows a fixed 0.1% temperature slack, and nothing outside the class can change it. A board fed coarse or rounded values sees stages flagged with "must increase" or "must decrease" even though they are within what the user regards as measurement noise. A teaching board that wants strict checks cannot turn the slack off. The board should be able to read and set this relative tolerance. The default must stay at 0.1% so that current behaviour does not change. Nonsense values must be rejected the same way an unknown case is.

Today `checkCell` decides whether a stage runs the wrong way by comparing inlet and outlet temperatures with a literal factor of 0.999. When surround is set, it reports a problem if `inlet * 0.999 > outlet`. Otherwise it reports one if `inlet < outlet * 0.999`. The comment above spells out the effect: from a start of 100, an end of 99.9 or more passes in the rising direction, and an end up to about 100.1 passes in the falling one. `checkAll` calls `checkCell` for every cell of every case, so this single constant governs every direction message that `describeProblem` can return.

The weakness is that the slack is baked in. The tableau already lets the board choose its case through `setLevel` and fill cells through `setCell`, but the tolerance, which is just as much a property of how strictly the allocation is judged, cannot be touched. A user working from rounded table values can hit a stage whose outlet sits 0.2% below its inlet and be told it must increase. A user who wants exact checking has no way to get it.

I want a per-tableau relative slack, stored as a fraction, with a getter and a setter. Its default is 0.001, so the factor `1.0 - slack` is 0.999, the same value the literal holds today. In double arithmetic, 1.0 minus 0.001 rounds to the same double as the literal 0.999, so the default comparisons give bit-for-bit the same results. No caller needs to change, and every existing message keeps appearing under the same conditions.

I considered storing the factor itself, 0.999, instead of the slack. A fraction of slack is the more natural thing for a board to offer ("0.5% tolerance"), and zero then means "strict", which reads clearly. The conversion is a single subtraction at the top of `checkCell`, so keeping the fraction costs nothing. I also considered passing the slack as another argument to `checkCell` and `checkAll`. Both are public, and the board probably calls `describeProblem` without knowing about either, so changing those signatures would ripple outward for no gain. A field beside `level` keeps the setting with the rest of the tableau's state.

Validation follows `setLevel`. An out-of-range value is logged with `Log.errorStack(true)` and ignored, leaving the previous slack in place. The valid range is at least 0 and strictly less than 1. A negative slack would make the factor exceed 1 and would flag stages that run exactly the right way. A slack of 1 or more would make the factor zero or negative, so every rising stage would pass trivially and the falling check would misbehave. I write the test as `!(fraction >= 0.0 && fraction < 1.0)` so that NaN, which fails every comparison, is rejected too. A direct `fraction < 0 || fraction >= 1` would let NaN through and poison every later comparison.

Two worked examples, taking surround set, inlet 100 and outlet 99.5. With the present lines, 100 × 0.999 = 99.9, and 99.9 > 99.5, so `checkCell` returns the "must increase" message with the cell's label. With the new lines and the default slack, the factor is still 0.999 and the result is identical. After `setSlack(0.01)` the factor is 0.99, and 100 × 0.99 = 99.0 is not greater than 99.5, so the cell passes. For the falling direction with inlet 100 and outlet 100.05, the default gives 100.05 × 0.999 ≈ 99.95 and 100 < 99.95 is false, so it passes as today. After `setSlack(0.0)` the factor is 1, and 100 < 100.05 is true, so the "must decrease" message appears.

The slack of 0 needs a careful look at the boundary. With factor 1, the rising check is `inlet > outlet`, so an outlet equal to the inlet still passes. The falling check is `inlet < outlet`, so equality passes there as well. "Strict" therefore means "not the wrong way". It does not require a real change, which matches how the current comparisons already treat the edge. I say so in the comment so nobody reads 0 as demanding a strict increase.

Apart from `checkCell` itself, a few other places need updating. The comment in `checkCell` quotes 0.999 as a fixed fact and will become false, so I rewrite it in terms of the slack while keeping the worked 100 / 99.9 / 100.1 example for the default. The class comment and the Javadoc of `describeProblem` should mention that the direction checks use an adjustable slack, because `describeProblem` is what the board actually calls. The new field gets a comment of its own, like `pending` and `cells` have. The mass-flow comparison for case 0 uses exact inequality of scale factors. That is a separate question from temperature direction, so I leave it untouched and do not let the new slack drift into it.

The slack is not touched by `setLevel` or the constructor, so it survives a change of case. I think that is right, since the tolerance describes the data source rather than the cycle. The board probably sets it once after creating the tableau. If it never does, the default reproduces today's behaviour exactly.

Tests should pin down several things. `describeProblem` returns the same strings as before on an unmodified tableau. The inlet 100 / outlet 99.5 rising stage fails at the default and passes after `setSlack(0.01)`. Equal temperatures pass in both directions at slack 0. A falling stage with outlet 100.05 fails at slack 0. `setSlack` with -0.1, 1.0 and NaN leaves `getSlack` at its previous value. `setLevel` does not reset a slack that was set earlier.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the case of a tableau and the connections placed in its cells,
- * and checks whether that allocation is valid.
+ * and checks whether that allocation is valid. The direction check on
+ * each stage allows a relative temperature slack that can be adjusted.
  */
 public class Tableau {
     /**
@@ -31,6 +32,12 @@
      */
     private Connection[] cells;
     private int level;
+    /**
+     * Relative slack allowed when checkCell compares inlet and outlet temperatures, as a fraction
+     * of the temperature it is applied to. The default 0.001 gives a 0.1% slack; setSlack keeps
+     * it at least 0 and below 1. Changing the case with setLevel leaves it as it is.
+     */
+    private double slack = 0.001;
     private ArrayList members = new ArrayList(10);
     
     public Tableau(int level, ArrayList data) {
@@ -143,6 +150,8 @@
      * is valid. Returns null if it is, otherwise a message that says
      * what the problem is.
      *
+     * The direction checks at the end use the slack set by setSlack.
+     *
      * @param upperLimits the labels of the cells, used in the messages
      */
     public String describeProblem(InputUtils.NumericField[] upperLimits) {
@@ -224,17 +233,41 @@
         return level;
     }
 
+    /** Returns the relative temperature slack used by checkCell,
+     * as a fraction such as 0.001 for 0.1%.
+     */
+    public double getSlack() {
+        return slack;
+    }
+
+    /** Sets the relative temperature slack used by checkCell.
+     * @param fraction the slack, at least 0 and less than 1; 0 allows
+     * no slack at all
+     */
+    public void setSlack(double fraction) {
+        // Any other value, NaN included, is logged and leaves the slack as it was, the same way
+        // setLevel treats an unknown case.
+        if (!(fraction >= 0.0 && fraction < 1.0)) {
+            Log.errorStack(true);
+            return;
+        }
+        slack = fraction;
+    }
+
     /** Returns a message if the stage in the cell runs the wrong way,
      * otherwise null.
      */
     public String checkCell(boolean surround, int choice,
             InputUtils.NumericField[] limits) {
-        // The 0.999 factor allows 0.1% slack. With surround set and a start of 100, any end of
-        // 99.9 or more passes. Without it and a start of 100, any end up to about 100.1 passes.
+        // The factor 1 - slack allows that much relative slack. With the default slack of 0.001
+        // the factor is 0.999: with surround set and a start of 100, any end of 99.9 or more
+        // passes, and without it and a start of 100, any end up to about 100.1 passes. A slack of
+        // 0 still lets an end equal to the start pass in either direction.
+        double factor = 1.0 - slack;
         CycleStage iced = cells[choice].getStage();
         if (surround 
-                ? iced.getInletState().temperature * 0.999 > iced.getOutletState().temperature
-                : iced.getInletState().temperature < iced.getOutletState().temperature * 0.999) {
+                ? iced.getInletState().temperature * factor > iced.getOutletState().temperature
+                : iced.getInletState().temperature < iced.getOutletState().temperature * factor) {
             return LanguageStrings.replaceXxx((surround
                                      ? ThermoLabels.mustIncreaseLabel
                                      : ThermoLabels.mustDecreaseLabel),
